The ad countdown cannot be held and continued. When the ad goes off screen for a moment, the only way to stop it is to clear the handler's messages, and the only way back is to start again. Starting again reports the start monitor a second time, lets the halfway monitor fire again, fires the next tick at once and silently continues from whatever time was left. The countdown needs a real pause and resume: resume picks up where pause stopped, keeps the rest of the current interval and reports no monitor twice. Starting again should begin a fresh run from the ad's full duration.

Today the handler runs one self-rescheduling loop. Each MSG_TICK checks the video position and reports the remaining time through onAdTick. It then posts the next tick with sendEmptyMessageDelayed(MSG_TICK, TICK_COUNT), or calls onAdDismissed(false) once duration is no longer positive. The duration is decremented after those checks. start() clears all messages, sets midRecorded back to false, posts a tick with no delay and, for a video ad, reports videoStartMonitorUrls and installs the completion listener. Nothing else controls the loop.

The owner stops the countdown by calling removeCallbacksAndMessages(null) on the handler directly. That is a hard stop with no way back. The only other entry point is start(), and start() is a restart in every respect except one. It resets midRecorded and re-reports the start monitor, but it never touches duration. So a stop followed by start() is an odd mix: the countdown continues from the time that was left, while the monitors behave as if the ad had just begun.

Take a 3000 ms image ad. Suppose the owner clears the messages 200 ms after the tick that reported 2500, and calls start() later. Under the present lines the next tick fires at once and reports 2000. The 300 ms still owed on the interval is lost. For a video ad that has already passed halfway, the start URLs are reported again, and midRecorded is false again, so the mid URLs go out a second time on the next tick. Monitor URLs are counted by whoever serves the ad, so double reports are the expensive part.

I want two separate operations. pause() holds the loop where it is. resume() carries on from there and keeps the remaining time, midRecorded and the completion hook exactly as they are. start() becomes an honest restart by also setting duration back to doubanAd.duration. That restart is the one behaviour change a current caller could notice. The owner calls start() right after building the handler, when duration already equals doubanAd.duration, so that call gets what it gets today. Only a second start() now counts from the full duration, which is what its own reset of midRecorded already implies.

Keeping the rest of the interval needs to know when the pending tick is due. I route every post through one small scheduling method. It records nextTickAt as SystemClock.uptimeMillis() plus the delay and then calls sendEmptyMessageDelayed. I use uptime because Handler delays run on that clock too, so the numbers agree even when the device sleeps. start() uses it with a delay of 0, which behaves like the sendEmptyMessage it replaces. pause() stores max(0, nextTickAt - now) in pausedTickDelay and removes MSG_TICK. resume() posts the next tick after that delay.

With the same 3000 ms ad under the new lines, pause() at 200 ms after the 2500 tick stores 300. resume() posts a tick 300 ms later, and that tick reports 2000 with no monitor reported again. Pausing right after start(), before the first tick has run, stores 0. On resume the first tick then fires immediately and reports 3000, as it would have.

I considered simply making start() smarter, for example skipping the start monitor when duration is below the full value. That would overload one call with two meanings and still lose the part of the interval. A separate pair keeps start() a clear reset and makes the hold explicit. I also leave the video itself alone. The handler only reads getCurrentPosition and getDuration from the view and sets its completion listener, so pausing playback stays with the owner that controls it.

The awkward cases come from callbacks that run inside a tick. onAdTick runs before the next tick is posted. If the listener calls pause() from there, hasMessages(MSG_TICK) is false, because the message being handled is no longer queued. Without care, pause() would either do nothing or be undone when the tick posts the next one right after the callback returns. So I add a handlingTick flag that is true while handleMessage runs. pause() accepts either handlingTick or a pending MSG_TICK as proof that a countdown is live. Inside a tick it stores a full TICK_COUNT, since the next interval has not started, and handleMessage schedules only when paused is still false. The same covers a pause from the exposure callback that recordPlayMid triggers, which also runs inside the tick.

The reverse also needs care. A pause followed by a resume inside the same callback must not produce two ticks. So resume() only clears paused while handlingTick is set and leaves the scheduling to the tick itself. Outside a tick it posts the stored delay.

The dismiss branch ends the loop. There I clear handlingTick before calling onAdDismissed, so a pause() from that callback finds no live countdown and does nothing. I also clear paused, so that a pause taken earlier in the same tick cannot leave a resume that would post a tick after the ad is gone. Without that, such a tick would see a negative duration and dismiss a second time. When the context has been cleared, the tick still neither reports nor reschedules, so the loop ends as before.

One limit remains. The owner still stops the handler with removeCallbacksAndMessages(null), which the handler cannot notice. A pause() after such a stop does nothing, because no tick is pending and none is running. But if a pause is already in effect when the owner clears the messages, a later resume() would bring the countdown back. The owner should therefore not resume after stopping. That is worth noting where the owner probably calls these, most likely from its visibility or lifecycle callbacks. start() also drops any pause in effect, since it clears all messages and begins again.

Apart from that, handleMessage keeps its shape: the context check, the mid-point check, the strict duration > 0 test and the decrement after the checks all stay. The comment about the decrement is still true. The class header and the comment on duration need rewording, because duration is now also reset by start(). I add isPaused() so the owner can tell whether a resume is due without tracking its own flag.

A test should pin these down, with the Handler driven by a controllable looper. A 3000 ms ad paused 200 ms into an interval and resumed must next report 2000 exactly 300 ms after the resume, and must not report the start URLs again. A video past halfway must report the mid URLs once across a pause and resume. A pause from inside onAdTick must hold the loop until resume, and a pause plus resume inside onAdTick must give one tick 500 ms later, not two. A pause from onAdDismissed must leave isPaused() false and must not lead to a second dismissal. A second start() must begin again at the full duration. Calling resume() without a pause, or pause() twice, must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one ad's countdown on a Handler and reports video progress to the listener. start clears
- * pending messages, resets the halfway flag and posts the first tick; for a video ad it also
- * reports the start monitor URLs and hooks video completion to report the complete URLs. Each tick
- * checks the playback position and reports the mid URLs once the video passes 50%. It then either
- * passes the remaining time to the listener and schedules the next tick 500 ms later, or dismisses
- * the ad when no time is left.
+ * pending messages, resets the remaining time and the halfway flag and posts the first tick; for a
+ * video ad it also reports the start monitor URLs and hooks video completion to report the
+ * complete URLs. Each tick checks the playback position and reports the mid URLs once the video
+ * passes 50%. It then either passes the remaining time to the listener and schedules the next tick
+ * 500 ms later, or dismisses the ad when no time is left. pause holds the countdown where it is and
+ * resume carries on from there, without reporting any monitor again.
  */
 package com.talderex.ad;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talderex.ad.model.DoubanAd;
@@ -33,14 +35,33 @@
     private final ScalableVideoView videoView;
     private final DoubanAd doubanAd;
     /**
-     * Remaining time, starting at the ad's duration. For example, 3000 gives ticks that report
-     * 3000, 2500 and so on down to 500, then a dismissal on the tick that sees 0.
+     * Remaining time, set to the ad's duration by the constructor and again by start. For example,
+     * 3000 gives ticks that report 3000, 2500 and so on down to 500, then a dismissal on the tick
+     * that sees 0. pause and resume leave it as it is.
      */
     private int duration;
     /**
      * Set once the mid-point monitor fires, so it is reported at most once per start.
      */
     private boolean midRecorded;
+    /**
+     * True between pause and resume; while set, no tick is pending and none is scheduled.
+     */
+    private boolean paused;
+    /**
+     * True while handleMessage runs a tick, so a pause from a listener callback can hold the tick
+     * that this one would schedule.
+     */
+    private boolean handlingTick;
+    /**
+     * Uptime at which the pending tick is due, used by pause to work out how much of the current
+     * interval is left.
+     */
+    private long nextTickAt;
+    /**
+     * Delay that resume waits before the next tick; what was left of the interval when pause ran.
+     */
+    private long pausedTickDelay;
     /**
      * Held weakly so the handler does not keep the context alive; once it is cleared, ticks stop
      * rescheduling and monitors are not reported.
@@ -59,6 +80,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_TICK) {
+            handlingTick = true;
             // With no context a tick neither reports nor reschedules, so the loop ends here.
             if (contextWeakReference.get() != null) {
                 if (!TextUtils.isEmpty(doubanAd.videoUrl)) {
@@ -71,13 +93,21 @@
                     if (adListener != null) {
                         adListener.onAdTick(duration);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, TICK_COUNT);
+                    // A pause requested from a callback during this tick leaves the next tick to
+                    // resume.
+                    if (!paused) {
+                        scheduleTick(TICK_COUNT);
+                    }
                 } else {
+                    // The loop ends here, so there is nothing left for a pause to hold.
+                    handlingTick = false;
+                    paused = false;
                     if (adListener != null) {
                         adListener.onAdDismissed(false);
                     }
                 }
             }
+            handlingTick = false;
             // Decremented after the checks, so the listener sees the value from before this tick's
             // 500 ms are taken off.
             duration -= TICK_COUNT;
@@ -85,14 +115,17 @@
     }
 
     /**
-     * Because the first tick is sent immediately, onAdTick is first called with the full duration,
-     * without waiting 500 ms.
+     * Begins a fresh run from the ad's full duration and drops any pause in effect. Because the
+     * first tick is sent immediately, onAdTick is first called with the full duration, without
+     * waiting 500 ms.
      */
     public void start() {
         //重置handler
         removeCallbacksAndMessages(null);
         midRecorded = false;
-        sendEmptyMessage(MSG_TICK);
+        paused = false;
+        duration = doubanAd.duration;
+        scheduleTick(0);
         if (!TextUtils.isEmpty(doubanAd.videoUrl)) {
             recordPlayStart(doubanAd);
             // This listener is set only for video ads, so only they report the complete monitor
@@ -107,6 +140,49 @@
         }
     }
 
+    /**
+     * Holds the countdown where it stands, for example while the ad is off screen. What is left of
+     * the current 500 ms interval is kept for resume. Does nothing when already paused or when no
+     * countdown is running, so a pause after the ad was dismissed or its messages were cleared
+     * leaves nothing to resume.
+     */
+    public void pause() {
+        if (paused || !(handlingTick || hasMessages(MSG_TICK))) {
+            return;
+        }
+        paused = true;
+        removeMessages(MSG_TICK);
+        // Inside a tick the next one has not been scheduled yet, so a full interval is left.
+        pausedTickDelay = handlingTick
+                ? TICK_COUNT
+                : Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on a paused countdown after the part of the interval that was left at pause. The
+     * remaining time, the halfway flag and the video completion hook are kept as they are, so no
+     * monitor URL is reported again. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Inside a tick, the tick schedules the next one itself once the callback returns.
+        if (!handlingTick) {
+            scheduleTick(pausedTickDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
     private void recordPlayStart(DoubanAd doubanAd) {
         if (contextWeakReference.get() == null) {
             return;
